The parcel box sheet accepts a listener with an onDismiss callback, but nothing ever calls it. Callers that register one are never told when the rider closes the sheet, whether by the close icon, the acknowledge button, an outside tap or the back key. Tapping a box card is also a dead end: the box is looked up and then dropped. Closing the sheet should reach the listener exactly once, however it happens. An acknowledgement should be told apart from a plain close. A tapped box should be handed to the listener. Callers that only implement onDismiss, or set no listener, must keep working unchanged.

Today the dialog keeps an `mListener` field that `setOnClickListener` fills in, and the `OnClickListener` interface declares a single `onDismiss()` method. Nothing in the class reads `mListener`. The close icon and the acknowledge button both call `dismiss()`, and a comment states outright that no listener is called. The sheet is also cancelable and closes on outside taps and the back key. Those paths go straight through the `BottomSheetDialog` and never touch any code in this class. So a caller that registers a listener to learn when the sheet goes away gets nothing.

I know of one caller that does exactly that. A bottom-bar fragment keeps the dialog in a field and registers an anonymous `OnClickListener`. It then refreshes the data and shows the sheet again later. Whatever it does in `onDismiss` never runs. Another fragment builds a throwaway dialog and shows it without any listener, so every new callback has to cope with `mListener` being null.

The second gap is in the adapter's item click handler. When the card view is tapped and `TouchIntervalUtil.isCanClick()` allows it, the handler casts `mRCVAdapter.getItem(position)` to a `ParcelBox` into a local `model` and then ends. The lookup does nothing. It looks like a hook that was started and never wired to anything outside the dialog.

My first thought for the dismiss notification was to call the listener from the two button handlers. That covers only two of the four ways the sheet closes. Outside taps and the back key cancel the dialog directly, and there is no button handler on that path. The one place every path meets is the dialog's own dismissal. `Dialog.cancel()` ends in `dismiss()`, and that fires the `OnDismissListener`. So I register a dismiss listener on `bottomSheetDialog` in `init()`, right after the cancelable flags are set, and route it to a small private `notifyDismissed()`. Each close then reaches the caller exactly once, and the button handlers do not need to call the listener themselves.

Telling an acknowledgement apart from a plain close needs a little state. By the time the dismiss listener runs, the dialog no longer knows which button, if any, caused the close. So the acknowledge button sets a boolean `mAcknowledged` before calling `dismiss()`. `notifyDismissed()` reads the flag and clears it. If it was set, it calls an acknowledgement callback first and then `onDismiss()`. The order is deliberate. A caller that reacts to the acknowledgement, for example by marking the boxes as seen, gets that before the generic close handling, and `onDismiss()` stays the last thing that happens on every close.

The flag is cleared in two places. `notifyDismissed()` clears it because a close has been reported. `show()` also clears it before showing. The second reset matters for one odd case. `dismiss()` does nothing when the sheet is not showing, so if the acknowledge button's handler somehow ran while the sheet was already hidden, the flag would stay set. Without the reset in `show()`, the next plain close would then be reported as an acknowledgement. The reset is cheap, and it stops an old acknowledgement from carrying into a later showing of the same reused dialog.

For the card tap, the handler passes the looked-up box and its position to the listener. The sheet stays open, because a caller may want to show details or highlight the box. Closing on tap would be a policy the caller can choose for itself by calling `dismiss()`. The adapter has a footer view set with `setFootView`. That probably means adapter positions run one past the end of `boxList`. The footer probably does not carry the `card` id, so the id check already filters it out. Still, I add an explicit check that `position` lies within `boxList` before calling `getItem`, so a stray position never reaches the cast or the callback. I also skip the callback when `getItem` returns null or no listener is set.

The interface is where compatibility matters most. The bottom-bar fragment implements `OnClickListener` as an anonymous class with only `onDismiss()`. If I add abstract methods, that class stops compiling. So the two new callbacks, `onAcknowledged()` and `onBoxClick(ParcelBox box, int position)`, are default methods with empty bodies. The file already uses lambdas, so the source level supports default interface methods, and existing implementers compile and behave as before. I keep the interface name and `onDismiss()` exactly as they are, and add short doc comments on when each callback fires.

An alternative would be a second setter for a separate tap listener, or a new listener interface. That would spread related events over two registration points for no real gain. The existing interface is already the dialog's channel to its owner, and default methods let it grow without breaking anyone.

A few comments are made false by this work and need mending. The header says the close and acknowledge buttons "both just hide the sheet". The comment in `initClickListener` says no listener is called. Both get rewritten to describe the new behaviour. The `boxList` doc and the peek-height comments stay accurate, and I leave them alone. `updateData` and the height calculation are not touched. A caller may refresh data while the sheet is showing, and that works as before.

For one caller the difference is visible: the bottom-bar fragment's `onDismiss()` now actually runs. That is the point of the task, but the fragment's handler has never run in practice. So it probably still has to be checked that it does nothing surprising, for example dismissing or nulling the dialog again from inside the callback. Calling `dismiss()` from within `onDismiss()` is harmless here, because `dismiss()` checks `isShowing()` first. The fragment that shows a throwaway dialog without a listener sees no change, since every callback is guarded by a null check on `mListener`.

Take a concrete case. The sheet is showing three boxes and the bottom-bar fragment's listener is registered. The rider taps outside the sheet. Today the dialog cancels and nothing reaches the fragment. With the change, the dismiss listener fires, `mAcknowledged` is false, and the fragment gets exactly one `onDismiss()`. If the rider instead presses the acknowledge button, today the sheet hides silently. Afterwards the flag is set, `dismiss()` runs, and the fragment receives `onAcknowledged()` followed by `onDismiss()`, once each.

Now say the rider taps the card at position 2 of those three boxes, outside the touch interval. Today `getItem(2)` is cast into `model` and dropped. Afterwards 2 passes the bound check against a list of size 3, and `onBoxClick` receives that box with position 2 while the sheet stays open. A tap reported at position 3, the footer slot, never reaches the callback. Either the id check or the bound check returns first.

A test should pin down the following. Pressing the acknowledge button yields `onAcknowledged` then `onDismiss`, in that order and once each. The close icon, the back key and an outside tap each yield only `onDismiss`. After an acknowledged close, reopening and closing with the close icon does not report an acknowledgement again. Tapping a card passes the matching box and position and does not close the sheet. With no listener set, all of these paths run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of parcel boxes in a bottom sheet that outside taps and the back key can
  * close. The array given to the constructor, or later to updateData, is copied into boxList, the
- * same list object the adapter was built with, so a refresh reuses that list. The close and
- * acknowledge buttons both just hide the sheet.
+ * same list object the adapter was built with, so a refresh reuses that list. However the sheet
+ * closes (close icon, acknowledge button, outside tap or back key), the listener hears onDismiss
+ * exactly once; closing with the acknowledge button is reported first through onAcknowledged.
+ * Tapping a box card hands that box to the listener and leaves the sheet open.
  */
 package com.cynelio.rider.ui.order.fragment;
 
@@ -46,6 +48,12 @@
     List<ParcelBox> boxList = new ArrayList<>();
 
     /**
+     * Set when the acknowledge button closes the sheet, so the dismiss callback can tell an
+     * acknowledgement from a plain close; cleared once the close is reported and on every show.
+     */
+    private boolean mAcknowledged;
+
+    /**
      * If ArrayUtils reports the array empty, the list simply starts empty.
      */
     public ParcelBoxesDialog(Context context, ParcelBox[] datas) {
@@ -63,6 +71,9 @@
         // Unlike the order sheets, this one closes on outside taps and the back key.
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setCancelable(true);
+        // Every way of closing the sheet ends in the dialog's own dismissal, including cancels from
+        // outside taps and the back key, so the listener is told here and nowhere else.
+        bottomSheetDialog.setOnDismissListener(dialog -> notifyDismissed());
 
         // Read after setContentView, so the root already sits in the bottom-sheet container; a
         // peek height equal to the sheet height makes it open fully expanded.
@@ -96,7 +107,13 @@
         mRCVAdapter.setOnItemClickListener((adapterView, contextView, position, id) -> {
             if (contextView.getId() == R.id.card) {
                 if (!TouchIntervalUtil.isCanClick()) return;
+                // Positions past the boxes belong to the footer and carry no box.
+                if (position < 0 || position >= boxList.size()) return;
                 ParcelBox model = (ParcelBox) mRCVAdapter.getItem(position);
+                // The sheet stays open; the caller decides whether a tap should close it.
+                if (model != null && mListener != null) {
+                    mListener.onBoxClick(model, position);
+                }
             }
         });
         binding.dnoRcv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,17 +139,22 @@
     private void initClickListener() {
         // 关闭按钮
         binding.dnoClose.setOnClickListener(v -> {
-            // The close icon and the acknowledge button only hide the sheet; no listener is
-            // called.
+            // Both buttons only hide the sheet here; the dismiss listener set in init reports the
+            // close, so neither handler calls the listener itself.
             dismiss();
         });
         binding.knowBtn.setOnClickListener(v -> {
+            // Marked before hiding so the dismiss callback reports an acknowledgement.
+            mAcknowledged = true;
             dismiss();
         });
     }
 
     public void show() {
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
+            // A fresh showing starts unacknowledged, even if an earlier acknowledge tap never led
+            // to a close.
+            mAcknowledged = false;
             bottomSheetDialog.show();
         }
     }
@@ -151,9 +173,33 @@
         this.mListener = onClickListener;
     }
 
+    private void notifyDismissed() {
+        boolean acknowledged = mAcknowledged;
+        mAcknowledged = false;
+        if (mListener == null) return;
+        if (acknowledged) {
+            mListener.onAcknowledged();
+        }
+        mListener.onDismiss();
+    }
+
     public interface OnClickListener {
+        /**
+         * Called once every time the sheet closes, whichever way it was closed.
+         */
         void onDismiss();
 
+        /**
+         * Called just before onDismiss when the sheet was closed with the acknowledge button.
+         */
+        default void onAcknowledged() {
+        }
+
+        /**
+         * Called when a box card in the list is tapped; the sheet stays open.
+         */
+        default void onBoxClick(ParcelBox box, int position) {
+        }
     }
 
 
